The headline ticker keeps moving while a finger is on it. If someone presses a title just before it changes, the next one slides in under the finger, and the tap can open an article they did not choose. A title also cannot be kept in place to finish reading it. A title that is being touched should stay until the finger lifts or the touch is cancelled, then get its full display time again before the next one. A ticker that was never started, or was stopped meanwhile, must not start moving because of a touch.

Scrolling here is driven purely by time. startAutoScroll removes any pending scroll callback and posts a fresh one, stopAutoScroll takes it away, and onDetachedFromWindow stops it when a handler exists. Nothing in these lines connects the ticks to touch, so a tick that falls due while a finger is down goes ahead as usual. The tick presumably advances currentId and reschedules itself after mStillTime; both names suggest it, and the change relies on it.

That matters because of how a click is reported. The item listener most likely receives a position derived from currentId at the moment the click runs, not at the moment the finger lands. The home screen sets a still time of 4000 and registers an item click listener, so every four seconds there is a short window in which the title under the finger and the position reported can disagree.

Take a title at index 0 shown at time 0, with a finger down at 3900 and up at 4050. With the present lines nothing withdraws the tick due at 4000, so currentId should be 1 by the time the click runs, and the listener hears about the second title. With the new lines the press at 3900 removes the pending callback, currentId is still 0 when the click runs, and the release schedules the next tick 4000 later, at about 8050.

One alternative is to remember the index at press time and report that on click. It would correct the position, but the text would still slide away under the finger, and nobody could hold a title to read it. Freezing the scroll solves both with one mechanism, and the click code can stay as it is because the index simply does not move during the touch.

I want this in dispatchTouchEvent and not in a touch listener on each title. The switcher sees every event of the gesture there, whichever of its child views is under the finger, and it also sees the cancel when a scrolling parent takes the gesture over. Both ACTION_UP and ACTION_CANCEL therefore release the title; handling only the first would leave the ticker frozen after someone starts dragging the page from a headline.

Order inside that method is important. The call to super comes first, so on release the title's own click is queued before the next tick is posted. Even a still time of 0 then cannot let the tick overtake the click. The result of super matters on the press as well: if no child takes the touch, Android does not deliver the rest of the gesture, and a hold begun there would have no release. So I hold only when the press is handled, and I return the same value super gives, which leaves touch delivery to parents as it is.

Resuming needs to know whether the ticker is meant to run at all. Without that, touching a stopped ticker would set it going, and touching one that has no handler yet would fail on null. A scrolling flag, set in startAutoScroll and cleared in stopAutoScroll, answers it. It is set only after the handler has been used, so a true value implies a handler exists. The hold can begin earlier than that, so it checks for null itself. If a click listener or a fragment stops the ticker during the touch, the release leaves it stopped.

The opposite case is startAutoScroll being called while a finger is already down. It now records the wish to scroll but posts nothing until release. If no title has been shown at that point, currentId is -1, and waiting a full still time would leave an empty line for no reason. In that case the release posts with a delay of 0; for index 0 or any later index it uses mStillTime. When no finger is down, startAutoScroll posts immediately, exactly as it does today.

Detaching is the last place a hold could get stuck. The view might leave the window mid-gesture, and a held flag that survived would make a later startAutoScroll post nothing. I clear it in onDetachedFromWindow before the existing handler check, so it is reset even when no handler was ever created. The public methods keep their signatures, and the behaviour callers will notice is the pause during a touch and the fresh wait after it.

A test should run the main looper on a controlled clock. It should pin down that a press at 3900 with release at 4050 reports the original position and that no tick comes before 8050, that a cancel resumes just like a lift, and that a press and release on a stopped ticker posts nothing. Two more cases are worth having: starting during a press with currentId at -1 shows the first title right after release, and a press that no child handles leaves the ticks running.

@@ -2,7 +2,8 @@
  * A TextSwitcher that cycles through headline titles, sliding each new one up into place. Setup
  * has an order: setText(size, padding, color) installs the factory that builds the TextViews, and
  * setTextStillTime creates the main-thread handler. Only after both can startAutoScroll run.
- * setTextList may change the titles at any time.
+ * setTextList may change the titles at any time. A finger on a title holds it in place: the ticks
+ * pause until the release, and the title then gets its full still time again.
  */
 package com.garletix.wuyue.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -38,6 +40,14 @@
 	private ArrayList<HeadNew.DataBean.ListBean> textList = new ArrayList<>();
 	private Handler handler;
 	private OnItemClickListener itemClickListener;
+	/**
+	 * True between startAutoScroll and stopAutoScroll, also while a touch holds the title.
+	 */
+	private boolean scrolling;
+	/**
+	 * True while a finger is on the title; no tick is pending then.
+	 */
+	private boolean held;
 
 	private final Runnable scroll = new Runnable() {
 		@Override
@@ -98,16 +108,58 @@
 
 	public void startAutoScroll() {
 		handler.removeCallbacks(scroll);
-		handler.post(scroll);
+		scrolling = true;
+		// While a title is held, releaseTitle starts the ticks instead.
+		if (!held) {
+			handler.post(scroll);
+		}
 	}
 
 	public void stopAutoScroll() {
+		scrolling = false;
 		handler.removeCallbacks(scroll);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The title goes first, so the click its release causes is queued before the next tick.
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// If nobody takes the touch, no release follows and the hold would never end.
+				if (handled) {
+					holdTitle();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseTitle();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	private void holdTitle() {
+		held = true;
+		if (handler != null) {
+			handler.removeCallbacks(scroll);
+		}
+	}
+
+	private void releaseTitle() {
+		if (held && scrolling) {
+			// With no title shown yet there is nothing to keep, so the first one comes at once.
+			handler.postDelayed(scroll, currentId == -1 ? 0 : mStillTime);
+		}
+		held = false;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		held = false;
 		if (handler != null) {
 			stopAutoScroll();
 		}
